Node hit testing is inaccurate in two ways. First, each screen pixel is tested against one source sample at its centre. When an icon is drawn smaller than its image, thin opaque lines that fall between samples never register as hits, even though they are visible.

Second, the "nothing to test against" case only covers a fully transparent image. An empty sprite on an otherwise painted sheet gives a miss on every pixel, which makes that node impossible to click.

Wanted:
- A pixel hits when any opaque part of the layer lies under the area it covers.
- A layer whose own region holds nothing opaque reports unknown, the same as an empty image.

Today `contains` first checks that the pixel lies inside the square `[center - half, center + half)` and then loads the mask grid. It maps the pixel centre, `pixelX + 0.5`, to a fraction across the square and then into the layer's UV range. It floors that value into one source pixel, divides by `step` and asks `opaqueAt` for that single cell. Everything else the screen pixel covers in the source is ignored.

That works when the square is drawn at or above the source resolution. Take half 13 over a 26-pixel sheet region: every screen pixel covers exactly one source pixel. It breaks down when a layer is drawn smaller than its source.

Take a 32 by 32 icon layer drawn with half 8 at center 0. The image is at most 128 on its longer side, so `step` is `max(1, ceil(32 / 128.0))`, which is 1. For pixel -8 the present code computes `(-8 + 0.5 + 8) / 16 = 0.03125` and multiplies by 32 to get source x 1. If the only opaque pixels in the leftmost two columns sit in column 0, that screen pixel reports MISS. Yet the renderer samples across that area, so the player sees something drawn there. Each screen pixel actually covers source columns 0 and 1, and only one of them is looked at.

The second weakness is in how emptiness is decided. `read` returns null when no cell in the whole image is opaque, so `grid` caches the texture as unreadable and `contains` returns UNKNOWN. Callers treat UNKNOWN as "no mask to go by" and fall back. The check is per texture, though, while layers are often regions of a shared sheet built through `TextureLayer.sheet`.

A transparent 26 by 26 region at (26, 128) on a 256 sheet that is painted elsewhere passes the whole-image test. Every pixel of that node then maps into transparent cells and comes back MISS. The node can never be hit and nothing signals that the mask was useless. A layer whose UV range lies wholly outside the image behaves the same way, because out-of-range sources are turned into MISS.

Both problems need the same capability: asking whether any opaque cell exists inside an arbitrary rectangle of cells. For the footprint, the rectangle is what one screen pixel covers. For the emptiness test, it is the layer's whole region.

I could simply loop over the cells in the rectangle. But `contains` runs per hovered pixel against every node layer, and a region can span up to 128 by 128 cells. So I want the answer in constant time.

A summed-area table of opaque cells does exactly that. It is built once per texture in `read`, right after the boolean grid, and stored as a new component of `MaskGrid`. Entry `(y, x)` holds the number of opaque cells strictly above and to the left, so any half-open rectangle is counted with four lookups. The table has `(width + 1) * (height + 1)` ints. That is at most 129 times 129 for a 128-cell grid, which is one row and one column more than the cell grid.

A new `opaqueCount` on `MaskGrid` clips the requested range to the grid and reads those four entries. This matches `opaqueAt`, which also treats cells outside the grid as transparent rather than throwing.

The other alternative the code suggests is supersampling: testing several points per screen pixel instead of the centre. That only moves the gap. A 128-pixel icon drawn at 16 pixels covers 8 source columns per screen pixel, and any fixed number of samples can still step over a one-pixel line. The rectangle count is exact at cell resolution, and cell resolution is already the precision this class accepts everywhere else.

To turn UV rectangles into cell ranges I add a private helper, `cellRange`. It floors the left and top edges and ceils the right and bottom edges in source pixels, clips them to the image, and converts them to half-open cell indices with a rounding-up division on the far side.

The UVs come from floats, so an edge meant to land exactly on a pixel boundary can come out a hair past it. Without care, that would pull the neighbouring source pixel, and possibly a neighbouring sprite's cell, into the range. A tolerance of `1.0e-6` source pixels, applied inward on both edges, absorbs that.

For the sheet example this is exact anyway. Pixel -13 at half 13 over u `26/256..52/256` covers `0..1/26` of the square, which is u about 0.1016 to 0.1055. That is source x 26 up to but not including 27, and cell 13 with step 2 on a 256-pixel image. This is the same cell the centre sample chose before, so full-size drawing keeps its results.

In `contains`, the region is resolved first, right after the grid is obtained. If it holds zero opaque cells, the answer is UNKNOWN. Then the pixel's footprint, from `pixelX - minX` to `pixelX + 1 - minX` over `size` on each axis, is mapped through the UV range and turned into a cell range. That range is intersected with the region's cells, and the result is HIT when the count is above zero and MISS otherwise.

Some behaviour is deliberately unchanged. The early MISS for `halfSize <= 0` and for pixels outside the square stays, and no texture is loaded in those cases. A missing, unreadable or fully transparent image still yields a null grid and UNKNOWN. `grid` still returns null for such images, so callers that draw cells from it get what they got before. `cellBounds` keeps its inverse mapping, and the `TextureLayer` factories are untouched.

Under the new lines, HIT can only grow relative to the old results. The centre sample always lies inside the footprint, so any pixel that hit before still hits when the region is non-empty. The only result that turns from MISS into UNKNOWN is a layer whose region has no opaque cell, which is precisely the case the task wants reported that way.

Examples with values make the difference concrete. In the 32-pixel icon case, pixel -8 used to test source x 1 only. It now covers source x 0 up to 2, which is cells 0 and 1, so an opaque column 0 makes it a HIT.

In the empty-sprite case, the region covers source x 26 to 52 and y 128 to 154, which is cells 13 to 26 and 64 to 77 with step 2. The count there is zero, so every inside pixel now gives UNKNOWN where it gave MISS before.

A region lying entirely outside the image clips to an empty range and also gives UNKNOWN rather than a silent MISS. Every pixel was a miss before and nothing opaque can ever be tested.

The comments need mending along with the code. The header says `contains` maps "the pixel" into the grid, and the comment in `contains` describes pixel centres with a worked example. Both now describe the footprint and the region rule, and the example is restated in footprint terms. The comment in `read` about fully transparent images remains true and stays.

Tests should pin down several things:
- The summed-area count against a brute-force loop on small irregular grids, including clipping at negative and oversized indices.
- The thin-line icon drawn at half size hitting where the centre sample missed.
- A full-size sheet region giving exactly the cells the old centre mapping gave.
- An empty region on a painted sheet returning UNKNOWN.
- A region whose edges fall exactly on float boundaries not reaching into the adjacent sprite's pixels.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a pixel lands on an opaque part of a texture drawn into a square, using coarse
  * opacity masks read from the texture files. grid loads an image through the client's resource
- * manager, reduces it to at most 128 cells per axis and caches it per texture; contains maps the
- * pixel through the layer's UV range into that grid. Both caches are dropped whenever a different
- * resource manager object is seen, and failed textures are remembered so they are not reread.
+ * manager, reduces it to at most 128 cells per axis and caches it per texture together with a
+ * summed-area table of opaque cells; contains maps the whole pixel through the layer's UV range
+ * into that grid and hits when any opaque cell lies under it, and reports a layer whose own region
+ * holds no opaque cell as unknown. Both caches are dropped whenever a different resource manager
+ * object is seen, and failed textures are remembered so they are not reread.
  */
 package net.midalix.skillsenhanced.client;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final int ALPHA_THRESHOLD = 8;
 	private static final int MAX_GRID_AXIS = 128;
+	/**
+	 * Source pixels a UV edge may overshoot a pixel boundary by, from float rounding, without
+	 * pulling the neighbouring pixel into a range.
+	 */
+	private static final double UV_EDGE_TOLERANCE = 1.0e-6;
 
 	public enum Result {
 		HIT,
@@ -107,24 +114,35 @@
 			return Result.UNKNOWN;
 		}
 
-		// Pixel centres are mapped to 0..1 across the square, then into the UV range. E.g. half 13
-		// at center 0 with u 0.1016..0.2031 on a 256-pixel image: pixel -13 gives 0.5 / 26 ≈
-		// 0.0192, u ≈ 0.1035, source x 26.
-		var horizontal = ((pixelX + 0.5 - minX) / size)
+		// A layer whose own region holds no opaque cell, such as an empty sprite on an otherwise
+		// painted sheet or a region lying outside the image, is reported like a fully transparent
+		// image, so callers fall back instead of treating every pixel as a miss.
+		var region = cellRange(grid, layer.u0(), layer.v0(), layer.u1(), layer.v1());
+		if (grid.opaqueCount(region[0], region[1], region[2], region[3]) == 0) {
+			return Result.UNKNOWN;
+		}
+
+		// The whole pixel, not just its centre, is mapped to 0..1 across the square and then into
+		// the UV range, so a layer drawn smaller than its source still hits on thin opaque details.
+		// E.g. half 13 at center 0 with u 0.1016..0.2031 on a 256-pixel image: pixel -13 covers
+		// 0..1 / 26, u ≈ 0.1016..0.1055, source x 26 only.
+		var left = ((double) (pixelX - minX) / size)
 				* (layer.u1() - layer.u0()) + layer.u0();
-		var vertical = ((pixelY + 0.5 - minY) / size)
+		var right = ((double) (pixelX + 1 - minX) / size)
+				* (layer.u1() - layer.u0()) + layer.u0();
+		var top = ((double) (pixelY - minY) / size)
 				* (layer.v1() - layer.v0()) + layer.v0();
-		var sourceX = (int) Math.floor(horizontal * grid.sourceWidth());
-		var sourceY = (int) Math.floor(vertical * grid.sourceHeight());
-		if (sourceX < 0 || sourceY < 0
-				|| sourceX >= grid.sourceWidth()
-				|| sourceY >= grid.sourceHeight()) {
-			return Result.MISS;
-		}
-
-		var gridX = sourceX / grid.step();
-		var gridY = sourceY / grid.step();
-		return grid.opaqueAt(gridX, gridY) ? Result.HIT : Result.MISS;
+		var bottom = ((double) (pixelY + 1 - minY) / size)
+				* (layer.v1() - layer.v0()) + layer.v0();
+		var footprint = cellRange(grid, left, top, right, bottom);
+
+		// Clipped to the layer's cells, so rounding never reaches past the region's edge cells.
+		var hits = grid.opaqueCount(
+				Math.max(footprint[0], region[0]),
+				Math.max(footprint[1], region[1]),
+				Math.min(footprint[2], region[2]),
+				Math.min(footprint[3], region[3]));
+		return hits > 0 ? Result.HIT : Result.MISS;
 	}
 
 	public MaskGrid grid(Minecraft client, ResourceLocation texture) {
@@ -186,6 +204,31 @@
 				(v0 - layer.v0()) / (layer.v1() - layer.v0()),
 				(u1 - layer.u0()) / (layer.u1() - layer.u0()),
 				(v1 - layer.v0()) / (layer.v1() - layer.v0())
+		};
+	}
+
+	/**
+	 * Gives the half-open cell range (left, top, right, bottom) covering the source pixels that a
+	 * UV rectangle touches, clipped to the image; an empty rectangle gives an empty range.
+	 */
+	private static int[] cellRange(MaskGrid grid, double u0, double v0, double u1, double v1) {
+		var sourceX0 = Math.max(0,
+				(int) Math.floor(u0 * grid.sourceWidth() + UV_EDGE_TOLERANCE));
+		var sourceY0 = Math.max(0,
+				(int) Math.floor(v0 * grid.sourceHeight() + UV_EDGE_TOLERANCE));
+		var sourceX1 = Math.min(grid.sourceWidth(),
+				(int) Math.ceil(u1 * grid.sourceWidth() - UV_EDGE_TOLERANCE));
+		var sourceY1 = Math.min(grid.sourceHeight(),
+				(int) Math.ceil(v1 * grid.sourceHeight() - UV_EDGE_TOLERANCE));
+		if (sourceX1 <= sourceX0 || sourceY1 <= sourceY0) {
+			return new int[] {0, 0, 0, 0};
+		}
+
+		return new int[] {
+				sourceX0 / grid.step(),
+				sourceY0 / grid.step(),
+				(sourceX1 + grid.step() - 1) / grid.step(),
+				(sourceY1 + grid.step() - 1) / grid.step()
 		};
 	}
 
@@ -235,11 +278,28 @@
 					}
 				}
 
+				// summedOpaque[y * (width + 1) + x] holds the number of opaque cells above and left
+				// of cell (x, y), so any rectangle of cells is counted with four lookups.
+				var stride = width + 1;
+				var summedOpaque = new int[stride * (height + 1)];
+				for (var gridY = 0; gridY < height; gridY++) {
+					var row = 0;
+					for (var gridX = 0; gridX < width; gridX++) {
+						if (opaque[gridY * width + gridX]) {
+							row++;
+						}
+
+						summedOpaque[(gridY + 1) * stride + gridX + 1] =
+								summedOpaque[gridY * stride + gridX + 1] + row;
+					}
+				}
+
 				// A fully transparent image yields null and is therefore cached as unreadable, so
 				// contains reports UNKNOWN for it.
 				return opaqueCount == 0
 						? null
-						: new MaskGrid(sourceWidth, sourceHeight, step, width, height, opaque);
+						: new MaskGrid(sourceWidth, sourceHeight, step, width, height, opaque,
+								summedOpaque);
 			} finally {
 				// Closed even when the scan throws; any exception while opening or reading yields
 				// null.
@@ -256,7 +316,8 @@
 			int step,
 			int width,
 			int height,
-			boolean[] opaque
+			boolean[] opaque,
+			int[] summedOpaque
 	) {
 		/**
 		 * Cells outside the grid read as transparent instead of throwing.
@@ -268,5 +329,25 @@
 					&& gridY < height
 					&& opaque[gridY * width + gridX];
 		}
+
+		/**
+		 * Counts opaque cells in the half-open rectangle [gridX0, gridX1) by [gridY0, gridY1),
+		 * clipped to the grid; cells outside it count as transparent.
+		 */
+		public int opaqueCount(int gridX0, int gridY0, int gridX1, int gridY1) {
+			var x0 = Math.max(0, gridX0);
+			var y0 = Math.max(0, gridY0);
+			var x1 = Math.min(width, gridX1);
+			var y1 = Math.min(height, gridY1);
+			if (x1 <= x0 || y1 <= y0) {
+				return 0;
+			}
+
+			var stride = width + 1;
+			return summedOpaque[y1 * stride + x1]
+					- summedOpaque[y0 * stride + x1]
+					- summedOpaque[y1 * stride + x0]
+					+ summedOpaque[y0 * stride + x0];
+		}
 	}
 }
